The recharge-reply branch of the payment verify screen's message handler builds the failure screen in four nearly identical blocks and leaves the verify screen with the same finish, start and transition steps in five places. The deduction that depends on the user type is also written out twice. Any change to how this screen hands over to a result screen, or to how the paid amount is chosen, has to be made in every copy, and the copies can easily drift apart.

Rework this part so the hand-over and the deduction rule each exist once. What users see must not change: the same screens, extras, reasons, balance changes and transitions.

Message code 2 on this handler carries the recharge reply in `activity.emptyText`. The branch hides the loading view, parses the reply with `DirectChargeParser`, and then picks a path by response code: "0" goes to the success screen, "-1" and "1509" go to the failure screen with fixed reasons, and any other code goes to the failure screen with the server's description. An empty reply also ends on the failure screen, with "游戏充值出现异常". Every one of these paths ends with the same steps. It attaches `activity.extras` to `activity.intent`, makes a silent log call, finishes `GamePayVerifyActivity.instance`, starts the intent from the held activity, and overrides the transition with `push_left_in` and `push_left_out`.

The four failure paths also share how they start. Each creates a new `Intent`, binds it to `GamePayFailActivity` through the static instance, creates a fresh `Bundle`, and stores one string under "FailReason". Only that string changes between them. Three of the copies also have their own stray local, `string3`, that concatenates "充值失败！" with `getRespDisc()` and is never read.

The deduction from `AppConfig2.balance` comes twice. In the success path it picks `settPrice` for user type "3" and `salePrice` for every other type, subtracts it, and writes the same amount into "PayAmount". In the "-1" path the same if/else subtracts without writing anything. The two copies even differ in whitespace, which shows they were kept by hand. Nothing forces them to agree if one pricing rule changes.

So the real problem is repetition inside one branch. There is no single place that defines what leaving this screen means, and no single place that defines which price a user pays. A comment about `finish` only scheduling the destruction sits above just one of the five copies, even though it applies to all of them.

I want three private helpers on the handler. `deductPaidAmount()` applies the user-type rule, subtracts the chosen price from `AppConfig2.balance` with `AmountUtils.subtractToString`, and returns the price. The success path can then write "PayAmount" from its return value in one line, and the "-1" path can call it and ignore the result. `showFailure(String reason)` builds the failure intent and bundle with the given reason. `showResult()` does the shared ending: attach the extras, log, finish the shared instance, start the intent and override the transition. `showFailure` ends by calling `showResult`, and the success path calls `showResult` after it has filled its own extras.

I keep writing to `activity.intent` and `activity.extras` instead of using locals. The activity owns these fields, and other code on it may read them after the handler runs, so the helpers assign them exactly as the inline code did. For the same reason the binding still goes through `GamePayVerifyActivity.instance`, as does the finish call. Moving that binding to the held activity would look tidier, but it is a behaviour change this task does not ask for. The class comment describes the static instance on purpose.

I considered going further and turning the whole of case 2 into one if/else-if chain with a single `break`. I also considered moving the bundle construction for success into a helper. Both would touch far more lines than the duplication needs. The chain would also break the existing comments about which paths reach the fallback. The nested structure with early `break`s stays. The comments "Any other code, including "0101"…" and "Reached only when emptyText is empty…" remain true word for word, because each non-empty path still ends in `break` before the fallback.

The comment about `finish` only scheduling destruction moves onto `showResult`, since that is now the one place it describes. The comment above the success deduction loses its detail about the two prices, because that rule now lives in the doc comment of `deductPaidAmount`. It still says the amount is deducted and passed as PayAmount. The "-1" path gets a short note that it still deducts. Otherwise a reader of the compact branch could miss that a failed reply changes the balance.

On ordering, there is one difference I accept. In the "-1" path the original code created the new `Intent` before subtracting from the balance, and the helper creates it afterwards. Nothing reads the intent between those two steps, and the subtraction does not touch the intent, so no one can observe this. The silent log calls keep their positions relative to the screen switch. The success path keeps one log before `showResult`, which logs once more before finishing, so it still logs twice before `finish`. The failure paths log once before binding the class and once before finishing, as before. The unused `string3` and `string4` locals go away. They only concatenated text with a getter result. A null description would have become "null" in the concatenation rather than throwing, so dropping them cannot change whether a path throws.

The edge cases are the same as before. If `userInfo` or `getUserType()` is null, the old code threw on `.equals("3")`, and the ternary in `deductPaidAmount` calls `.equals("3")` on the same value in the same way, so it throws at the same point. An empty `emptyText` still skips parsing and reaches `showFailure("游戏充值出现异常")`. A null `emptyText` still throws on `.equals("")` right after `hideLoading`, as the existing comment warns. For an unrecognised code, `getRespDisc()` is passed straight through as the reason, exactly as `putString` received it before, null included.

Take a reply with code "-1" for a user of type "3", a balance of "100.00" and a `settPrice` of "30.00". Today the handler sets `AppConfig2.balance` to whatever `subtractToString("100.00", "30.00")` returns, builds a fail intent with FailReason "充值失败", finishes the shared instance and starts the fail screen with the left-push animation. With the helpers, `deductPaidAmount()` picks "30.00", performs the same subtraction, and `showFailure("充值失败")` produces the same intent, extras and transition. A reply with code "0" for a type "1" user with `salePrice` "25.00" now gives "25.00" as the return value of `deductPaidAmount()`. That value is stored under "PayAmount" just as the else branch stored it, and the balance drops by the same amount.

A reply with code "1509" still leaves the balance alone and shows "账号错误，充值失败". The helpers do not deduct by themselves; only the "0" and "-1" paths call `deductPaidAmount`. That matches the class comment, which says codes "0" and "-1" adjust the balance.

Case 4 and the default case are untouched. The business lookup reply never changes screens, so the helpers do not belong there.

A test should drive `handleMessage` with what 2 for each path: "0" with a user of type "3" and one of another type, "-1" for both types, "1509", an unrecognised code, and an empty reply. For each it should assert the target class of `activity.intent`, every extra in `activity.extras`, and the resulting `AppConfig2.balance`, and check that `finish`, `startActivity` and `overridePendingTransition` each run exactly once. Running those assertions against the current inline code and against the helper version should give identical results. That is the whole promise of this rework.

@@ -52,15 +52,9 @@
                     activity.extras = new Bundle();
                     activity.extras.putString("GameName", activity.gameName);
                     activity.extras.putString("Amount", activity.amount);
-                    // User type "3" pays settPrice and every other type pays salePrice; that
-                    // amount is deducted from the cached balance and passed as PayAmount.
-                    if(activity.userInfo.getUserType().equals("3")) {
-                        AppConfig2.balance   = AmountUtils.subtractToString(AppConfig2.balance,activity.settPrice);
-                        activity.extras.putString("PayAmount", activity.settPrice);
-                    } else {
-                        AppConfig2.balance  = AmountUtils.subtractToString(AppConfig2.balance,activity.salePrice);
-                        activity.extras.putString("PayAmount", activity.salePrice);
-                    }
+                    // The amount this user type pays is deducted from the cached balance and
+                    // passed as PayAmount.
+                    activity.extras.putString("PayAmount", deductPaidAmount());
                     activity.extras.putString("Area", activity.request.getArea());
                     activity.extras.putString("TradeNo", activity.request.getOrderNo());
                     // 用于处理日期时毫秒值的三位零
@@ -73,99 +67,26 @@
                     }
                     activity.extras.putString("TradeTime", remark_time);
                     activity.extras.putString("State", activity.request.getRespDisc());
-                    activity.intent.putExtras(activity.extras);
                     // 保存日志用
-                    String string4 = "游戏充值已受理!请留意您的余额变化！" + activity.request.getRespDisc();
                     DeviceUtil.logSilently();
-                    DeviceUtil.logSilently();
-                    // finish on the shared instance only schedules its destruction, so the next
-                    // screen still starts, and the transition override has to come right after
-                    // startActivity.
-                    GamePayVerifyActivity.instance.finish();
-                    
-                    activity.startActivity(activity.intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    
+                    showResult();
                     break;
                 } else if("-1".equals(activity.request.getRespCode())) {
-                    activity.intent = new Intent();
-                    if(activity.userInfo.getUserType().equals("3")) {
-                        AppConfig2.balance   = AmountUtils.subtractToString(AppConfig2.balance,activity.settPrice);
-                    } else {
-                        AppConfig2.balance   = AmountUtils.subtractToString(AppConfig2.balance,activity.salePrice);
-                    }
-                    // 保存日志用
-                    String string3 = "充值失败！" + activity.request.getRespDisc();
-                    DeviceUtil.logSilently();
-                    activity.intent.setClass(GamePayVerifyActivity.instance, GamePayFailActivity.class);
-                    activity.extras = new Bundle();
-                    activity.extras.putString("FailReason", "充值失败");
-                    activity.intent.putExtras(activity.extras);
-                    
-                    // 保存日志用
-                    DeviceUtil.logSilently();
-                    GamePayVerifyActivity.instance.finish();
-                    
-                    activity.startActivity(activity.intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    // A "-1" reply still deducts the paid amount from the cached balance.
+                    deductPaidAmount();
+                    showFailure("充值失败");
                     break;
-
                 }else if("1509".equals(activity.request.getRespCode())) {
-                    activity.intent = new Intent();
-
-                    // 保存日志用
-                    String string3 = "充值失败！" + activity.request.getRespDisc();
-                    DeviceUtil.logSilently();
-                    activity.intent.setClass(GamePayVerifyActivity.instance, GamePayFailActivity.class);
-                    activity.extras = new Bundle();
-                    activity.extras.putString("FailReason", "账号错误，充值失败");
-                    activity.intent.putExtras(activity.extras);
-
-                    // 保存日志用
-                    DeviceUtil.logSilently();
-                    GamePayVerifyActivity.instance.finish();
-
-                    activity.startActivity(activity.intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    showFailure("账号错误，充值失败");
                     break;
-
                 }
                 // Any other code, including "0101", which this handler does not single out, shows
                 // the server's description as the failure reason.
-                activity.intent = new Intent();
-
-                // 保存日志用
-                String string3 = "充值失败！" + activity.request.getRespDisc();
-                DeviceUtil.logSilently();
-                activity.intent.setClass(GamePayVerifyActivity.instance, GamePayFailActivity.class);
-                activity.extras = new Bundle();
-
-                activity.extras.putString("FailReason", activity.request.getRespDisc());
-                activity.intent.putExtras(activity.extras);
-
-                // 保存日志用
-                DeviceUtil.logSilently();
-                GamePayVerifyActivity.instance.finish();
-
-                activity.startActivity(activity.intent);
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                showFailure(activity.request.getRespDisc());
                 break;
             }
             // Reached only when emptyText is empty, because every non-empty path breaks earlier.
-            activity.intent = new Intent();
-            
-            // 保存日志用
-            DeviceUtil.logSilently();
-            activity.intent.setClass(GamePayVerifyActivity.instance, GamePayFailActivity.class);
-            activity.extras = new Bundle();
-            activity.extras.putString("FailReason", "游戏充值出现异常");
-            activity.intent.putExtras(activity.extras);
-            // 保存日志用
-            DeviceUtil.logSilently();
-            GamePayVerifyActivity.instance.finish();
-            
-            activity.startActivity(activity.intent);
-            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            showFailure("游戏充值出现异常");
             break;
         // Business lookup reply; no branch of this case changes the screen.
         case 4:
@@ -203,5 +124,42 @@
             break;
         }
     }
+    /**
+     * Deducts the amount this user type pays from the cached balance and returns it: settPrice for
+     * user type "3" and salePrice for every other type.
+     */
+    private String deductPaidAmount() {
+        String paid = activity.userInfo.getUserType().equals("3") ? activity.settPrice : activity.salePrice;
+        AppConfig2.balance = AmountUtils.subtractToString(AppConfig2.balance, paid);
+        return paid;
+    }
+
+    /**
+     * Prepares the failure screen with the given reason under FailReason and switches to it.
+     */
+    private void showFailure(String reason) {
+        activity.intent = new Intent();
+        // 保存日志用
+        DeviceUtil.logSilently();
+        activity.intent.setClass(GamePayVerifyActivity.instance, GamePayFailActivity.class);
+        activity.extras = new Bundle();
+        activity.extras.putString("FailReason", reason);
+        showResult();
+    }
+
+    /**
+     * Attaches activity.extras to activity.intent and replaces the verify screen with it. finish on
+     * the shared instance only schedules its destruction, so the next screen still starts, and the
+     * transition override has to come right after startActivity.
+     */
+    private void showResult() {
+        activity.intent.putExtras(activity.extras);
+        // 保存日志用
+        DeviceUtil.logSilently();
+        GamePayVerifyActivity.instance.finish();
+        activity.startActivity(activity.intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     final GamePayVerifyActivity activity;
 }
